The circle tool button repeats itself in several places. The measurement mode name is set as the default and then assigned again when the preference asks for it. The call that applies the preferred circle mode is written out in full for both a mouse click and the preferences arrow. The two painting methods carry the same antialiasing and colour setup, and one fixed size is built three times over. A later change can easily reach one copy and miss another. State each of these once, with modes, painting, sizes and error logging exactly as they are today.

The repetition here is of four small kinds, and none of it is wrong today. The risk is drift: when the same decision is spelled out in two places, somebody adjusts one and the other quietly keeps the old behaviour. I want to fold each repeated piece into one statement without altering what the button does, so the test for every step is whether the same calls still happen with the same values.

The preference lookup is the clearest case. `getCircleToolPreferenceValue` starts with `aMouseModeName` set to "mouseModeCircleMeasurement", then reads the "circleToolType" preference, and if it matches `WITHMEASUREMENT` it assigns that same string again. Only the else branch changes anything. The default already covers both the matching case and the exception case, so the matching branch is dead weight and a second copy of a literal that has to stay in step with the first.

I turn the condition round so that only a value that does not match moves the name to "mouseModeCircle". Take a stored value of "withmeasurement": today `equalsIgnoreCase` returns true and the method assigns the measurement name over itself; with the negated test the body is skipped and the starting value is returned, which is the same string. Take a stored value of "plain": today the else branch picks "mouseModeCircle", and the negated test is true and picks it too.

Two edges deserve a look. If `getPreference` ever hands back null, `equalsIgnoreCase(null)` is false, so the present code gives "mouseModeCircle", and the negated form gives the same. If the lookup throws, the assignment has not happened yet, so the error is logged with the same text and the measurement name is returned. I keep the try and catch as they stand, because returning early from both branches would bring the second copy of the default straight back.

The second piece is the chain that fetches the mouse-mode manager from `itsStudyWindowManager` and passes it the preferred mode. It appears identically in `mouseClicked` and in the arrow button's handling, just before the circle button is selected. Both mean "switch to whatever the preference says now", so I give that a name, `applyPreferredMouseMode`, and call it from both. The preference is still read at the moment of the call, never remembered, so a change made through the menu is picked up as before.

I considered having the helper take the mode as a parameter, but then both callers would still have to fetch the preference themselves, and that is half of what is duplicated. The listener's action path probably compares its command with the preference and then uses the value it compared. A helper that reads the preference afresh would add a second read there, so I leave that path alone.

Painting is the third piece. `paintComponent` and `paintBorder` both cast to `Graphics2D`, switch antialiasing on and set a colour, and only then differ: one fills a round rectangle in `DARK_GRAY` with an arc of 1, the other outlines one in `LIGHT_GRAY` with an arc of 8. I move the shared setup into a small static method that takes the graphics and the colour and returns the prepared object. It has to work on the same graphics object and not on a copy from `create()`, because today the hint and colour stay set when `super.paintComponent` receives `theGraphics`, and a copy would change that.

I leave the two shapes in their own methods. Merging them behind one drawing routine would need parameters for fill or outline, the one-pixel inset and the arc, and it would be harder to read than the two lines it replaced. The order also matters: the fill still comes before the call to super.

The last piece is the size. The constructor works out `aWidth` and `aHeight`, then builds a new `Dimension` from them for each of the minimum, maximum and preferred sizes, besides passing the pair to `setSize`. One `Dimension` can serve all four. For an icon size of 32 the present lines give 40 by 32 each time, and the single object holds 40 by 32 as well. Sharing it is safe as far as this code goes: nothing here modifies it afterwards, and the standard Swing getters return copies of a size that was set explicitly.

Nothing changes for callers. `CircleToolMouseModeCommand` builds the button with a name, a tooltip, the window manager and a visibility flag, and that constructor keeps its signature. Tests should pin the mapping: a matching value in any letter case and a failing lookup both give the measurement mode, and any other value gives the plain one. A further check should confirm that a call to `mouseClicked` and a press of the arrow that yields a menu each send exactly one update with the current mode, and that all four sizes agree.

@@ -91,10 +91,11 @@
         int aWidth = itsPhysicalIconSize +(itsPhysicalIconSize / 4);
         int aHeight = itsPhysicalIconSize;
             
-        setSize(aWidth, aHeight);
-        setMinimumSize(new Dimension(aWidth, aHeight));
-        setMaximumSize(new Dimension(aWidth, aHeight));
-        setPreferredSize(new Dimension(aWidth, aHeight));
+        Dimension aFixedSize = new Dimension(aWidth, aHeight);
+        setSize(aFixedSize);
+        setMinimumSize(aFixedSize);
+        setMaximumSize(aFixedSize);
+        setPreferredSize(aFixedSize);
         BorderLayout aBorderLayout = new BorderLayout();
         aBorderLayout.setHgap(1);
         setLayout(aBorderLayout);
@@ -118,11 +119,7 @@
         try 
         {
              String aDisplayLabelModePref = PreferenceManager.getInstance().getPreference("circleToolType",EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name());
-             if(EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name().equalsIgnoreCase(aDisplayLabelModePref))
-             {
-                 aMouseModeName = "mouseModeCircleMeasurement";
-             }
-             else
+             if(!EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name().equalsIgnoreCase(aDisplayLabelModePref))
              {
                  aMouseModeName = "mouseModeCircle";
              }
@@ -134,6 +131,14 @@
         return aMouseModeName;
     }
 
+    /**
+     * Switches to the circle mode that the preference names at the time of the call.
+     */
+    private void applyPreferredMouseMode()
+    {
+        itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(getCircleToolPreferenceValue());
+    }
+
     @Override
     public void refreshUI() 
     {
@@ -163,24 +168,32 @@
     @Override
     public void paintComponent(Graphics theGraphics)
     {
+        Graphics2D a2DGraphics = getAntialiasedGraphics(theGraphics, Color.DARK_GRAY);
+        a2DGraphics.fillRoundRect(0, 0, getWidth(), getHeight(), 1, 1);
+        super.paintComponent(theGraphics);
+    }
+    
+    /**
+     * The width and height are reduced by one so the rounded outline stays inside the component's
+     * bounds.
+     */
+    @Override
+    protected void paintBorder(Graphics theGraphics)
+    {
+        Graphics2D a2DGraphics = getAntialiasedGraphics(theGraphics, Color.LIGHT_GRAY);
+        a2DGraphics.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 8, 8);
+    }
+    
+    /**
+     * Turns antialiasing on and sets the colour on the given graphics itself, not on a copy, so
+     * both settings remain in place for whatever is painted next.
+     */
+    private static Graphics2D getAntialiasedGraphics(Graphics theGraphics, Color theColor)
+    {
         Graphics2D a2DGraphics = (Graphics2D)theGraphics;
         a2DGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        a2DGraphics.setColor(Color.DARK_GRAY);
-        a2DGraphics.fillRoundRect(0, 0, getWidth(), getHeight(), 1, 1);
-        super.paintComponent(theGraphics);
-    }
-    
-    /**
-     * The width and height are reduced by one so the rounded outline stays inside the component's
-     * bounds.
-     */
-    @Override
-    protected void paintBorder(Graphics theGraphics)
-    {
-        Graphics2D a2DGraphics = (Graphics2D)theGraphics;
-        a2DGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        a2DGraphics.setColor(Color.LIGHT_GRAY);
-        a2DGraphics.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 8, 8);
+        a2DGraphics.setColor(theColor);
+        return a2DGraphics;
     }
     
     
@@ -192,7 +205,7 @@
         {
             // A mouse click always applies the current preference, whatever action command the
             // button holds.
-            itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(getCircleToolPreferenceValue());
+            applyPreferredMouseMode();
         }
         
         @Override
@@ -243,7 +256,7 @@
                     // button's y position plus its height.
                     itsPopupMenu.show(itsToolButton, 0, itsToolButton.getY() + itsToolButton.getHeight());
                 }
-                itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(getCircleToolPreferenceValue());
+                applyPreferredMouseMode();
                 itsToolButton.setSelected(true);
             }
         }
